Every time the login screen opens, the mobile number field starts empty, so a returning user has to type the full 11-digit number again before getting to the password. The screen should remember the last complete mobile number entered on this device and fill it in when it opens fresh, putting the cursor straight into the password field. A number that is only partly typed should not replace a remembered one. Clearing the field before leaving should make the screen forget the number. Nothing else about the login flow should change.

Today LoginActivity builds its two presenters in onCreate and attaches a TextWatcher to editUsername. The watcher moves focus to editPassword once the text reaches exactly 11 characters. Nothing is persisted. When the activity is created from scratch, both fields are empty and the user retypes the whole mobile number every time. Since this is an expert-facing app where the same person logs in repeatedly from the same device, that is the main friction on this screen.

What I want is small and local. When the screen is stopped, remember the mobile number if it is complete. When the screen is created fresh, put that number back. The natural home is the activity itself: the presenters only read the fields through the view, and the binding's click handler reads editUsername when the user presses login. So anything placed in the field before that is picked up exactly as if it had been typed. SharedPreferences is the obvious store for a single string. I give it its own preferences file name so it cannot collide with whatever else the app keeps.

The length 11 currently appears as a bare literal inside onTextChanged. The new code needs the same notion of a "complete" number in three places: the watcher, the restore and the save. So I lift it into a MOBILE_LENGTH constant and use it in the watcher condition too. This keeps the watcher's behaviour identical, including its existing quirks: deleting back down to 11 still moves focus, and a 12-character paste still does not. I keep the watcher's comments, since they stay true.

For restoring, I call editUsername.setText with the saved value after the watcher is attached, then place the cursor at the end with setSelection. Because the watcher is already registered, setting an 11-character value fires onTextChanged with length 11, and focus moves to editPassword. That is exactly the behaviour I want, and it comes from the existing focus rule rather than a second requestFocus call. I only restore when savedInstanceState is null. On a recreation such as a rotation, the platform probably restores the EditText's own text after onCreate anyway. Prefilling there would at best be overwritten and at worst fight with what the user has just typed. I also only accept a stored value of exactly MOBILE_LENGTH characters, so anything odd in the preferences is ignored rather than shown.

For saving, I override onStop rather than hooking into the watcher. Writing on every keystroke that reaches 11 would store numbers the user is still correcting. onStop runs whenever the screen goes away, including after a successful login moves on, so it catches the final state of the field. The rule in rememberMobile is as follows. A trimmed value of exactly MOBILE_LENGTH characters is stored. An empty value removes the stored key, which gives the user a plain way to make the device forget the number. Anything else, such as a half-typed number, leaves the previous value alone. I trim the same way the binding does before validating, so the saved value matches what would actually be sent. I guard getText() against null, because AppCompatEditText declares it as possibly null.

I considered saving only after a successful login. The success path lives in the presenters, though, and they already cast the view back to LoginActivity for other things. Wiring a save into them would spread this feature across three classes for little gain. A number that was typed completely but failed to log in is almost always still the right number; it is usually the password that was wrong. I also considered saving in onPause. onStop is enough here, and it avoids writes when a dialog briefly covers the screen.

Some examples. Suppose the stored value is "09121234567" and the screen is opened fresh. Today the field is empty and focus stays on editUsername. With the new lines, the field shows "09121234567" with the cursor at the end, and focus is on editPassword because the watcher saw length 11. Now suppose the user types "0912" and leaves the app. Today nothing happens. With the new lines, the trimmed length is 4, so the stored "09121234567" is kept. If the user instead clears the field and leaves, the stored key is removed, and the next fresh open shows an empty field.

Other edge cases also need care. onStop reads editUsername, which is bound during super.onCreate, so it is always set by the time the activity can stop. The existing comment in onCreate already relies on that binding order. Tests that drive the screen by setting editUsername directly still work, because any prefilled value is simply overwritten by their setText. The only visible difference for them is that a value left over from a previous run may be present before they type. The header comment describing what onCreate does has to mention the prefill, or it would become incomplete.

The imports grow by Context, for MODE_PRIVATE, and SharedPreferences. The preferences file and key are new names that nothing else reads, so no existing stored data or server protocol is touched. The login request still takes its values from the fields at click time, exactly as before.

A test should pin down four things. First, creating the activity fresh with a stored 11-character number fills editUsername and focuses editPassword. Second, stopping the activity with a 4-character entry leaves the stored number unchanged. Third, stopping it with an empty field clears the stored number. Fourth, creating the activity with a non-null savedInstanceState does not apply the stored value.

@@ -1,11 +1,14 @@
 /*
- * Login screen for a mobile number and password. onCreate builds the presenters, while
+ * Login screen for a mobile number and password. onCreate builds the presenters and, on a fresh
+ * start, prefills the last complete mobile number remembered in onStop, while
  * LoginActivity_ViewBinding handles the login click: it validates the fields, shows the layoutWait
  * overlay and starts the request through presenter. The username watcher moves focus to the
  * password field, and hideLoading removes the overlay again.
  */
 package ir.tallezo.expert.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +31,10 @@
 import app.login.ServiceManLoginRequest;
 
 public class LoginActivity extends BaseActivity implements LoginView {
+
+    private static final String PREFS_NAME = "login_screen";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final int MOBILE_LENGTH = 11;
 
     @BindView(R.id.layout_wait)
     public ConstraintLayout layoutWait;
@@ -67,7 +74,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // A full 11-digit mobile number moves focus to the password field
-                if (charSequence.length() == 11) {
+                if (charSequence.length() == MOBILE_LENGTH) {
                     // The check runs on every edit, so deleting back down to 11 characters also
                     // moves focus, while pasting 12 characters at once does not.
                     editPassword.requestFocus();
@@ -78,6 +85,16 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // On a fresh start, put back the last complete number. The watcher above is already
+        // attached, so a restored 11-digit number also moves focus to the password field. On
+        // recreation the field restores its own text, so the remembered value is not applied.
+        if (savedInstanceState == null) {
+            String savedMobile = getLoginPreferences().getString(KEY_LAST_MOBILE, null);
+            if (savedMobile != null && savedMobile.length() == MOBILE_LENGTH) {
+                editUsername.setText(savedMobile);
+                editUsername.setSelection(savedMobile.length());
+            }
+        }
     }
 
     public void hideLoading() {
@@ -85,5 +102,27 @@
         layoutWait.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rememberMobile();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberMobile() {
+        // Only a complete number replaces the remembered one; an empty field forgets it, and a
+        // partly typed number leaves the previous value alone.
+        Editable text = editUsername.getText();
+        String mobile = text == null ? "" : text.toString().trim();
+        if (mobile.length() == MOBILE_LENGTH) {
+            getLoginPreferences().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+        } else if (mobile.isEmpty()) {
+            getLoginPreferences().edit().remove(KEY_LAST_MOBILE).apply();
+        }
+    }
+
 
 }
